Animation undo and redo can refresh the animation popup with the wrong slide's data. The edited slide's timing is always parsed against whichever slide is active and written into the shared animation list, so undoing an edit on one slide while another is active shows a list that belongs to neither. Removing an animation also re-marks entries only through the list control kept from the edit's own last refresh. If the popup opens after that, the marks are never updated. The popup should reflect only the edited slide, and removal should re-mark whatever timing list is currently shown.

Today applyTiming first checks whether the shown popup's ID equals popupIds[7]. If it does, it takes activity.getActiveSlide() and parses the given timing against it. The result replaces the activity's shared itemList, and the popup's timing list is rebuilt from it. The comment there says this plainly: the list is parsed against the active slide, not against the slide at slideIndex. That is fine when the edit is made, because every construction site passes the current slide index. Undo and redo are different. They can run later, after the user has moved to another slide. At that point undo writes oldTiming into slide slideIndex correctly, but then rebuilds the popup from that slide's timing interpreted through another slide's shapes.

Here is an example. An edit on slide 2 is undone while slide 0 is active and the animation popup is open. Today the shared itemList becomes slide 2's animations parsed against slide 0. The timing list shows slide 2's entries, and marks are computed by comparing those entries' shape IDs with slide 0's selected shapes. After the change, applyTiming sees that the edited slide is not the active one and leaves both the itemList and the popup as they are. That state still belongs to slide 0 and is still correct for it.

The remedy is to look up the edited slide with getShowDoc().getSlide(slideIndex), the same call undo and redo already make. It is compared by reference with activity.getActiveSlide(). If they differ, applyTiming returns at once. If they match, the timing is parsed against that slide, which is the same object the active-slide path used before. So the ordinary case gives identical results. The reference comparison assumes the active slide is probably the document's own Slide object and not a copy. That still has to be checked, but the existing code already treats getActiveSlide() as the slide the parser should see.

I considered an alternative: refresh the popup with the active slide's own current timing whenever the edited slide is not active. That would rebuild a list the edit never changed, and the edit would have to parse a slide it knows nothing about. Leaving the popup alone is the smaller and more honest behaviour. The popup is presumably rebuilt anyway when the user switches slides.

The second weakness is the timingListItem field. applyTiming stores the list control only when it runs with the animation popup shown. Otherwise the field stays null, and removeAnimation then skips the highlight silently. Construction is one such run, and the edit may be created while a different popup is open. In that case a later removeAnimation with the animation popup open changes the shared itemList but never re-marks the shown list. Even when the field is set, it points at whatever control existed at that moment. If the popup has since been closed and rebuilt, the marks go to a stale control.

So I drop the field. removeAnimation looks up the shown popup and its timing list at the moment it needs them. For example, take entries on shapes 10, 12 and 10 with shape 10 selected, and an edit created while another popup was open. Today removeAnimation(0) leaves entries for 12 and 10 and computes the marks [1], then discards them because timingListItem is null. After the change, if the animation popup is shown, the same call marks index 1 on the list that is actually on screen. If no animation popup is shown, nothing is marked, as before. The itemList is still shortened and true is still returned.

Both methods now need the same two lookups. One is "is the animation popup shown, and which popup is it". The other is "the timing list inside it". A third piece is also duplicated: the nested loop that collects indices of entries whose shape ID matches a selected shape, copied verbatim in both methods. I move these into three private helpers: findShownAnimationPopup, findTimingList and collectSelectedIndexes. The magic index 7 becomes a named private constant, so the single place that reads popupIds documents what it is reading. None of these names are visible outside the class.

findShownAnimationPopup returns null unless findShownPopupId() equals the animation popup's ID. In that case it returns getPopup(animationMenuId). That is the same popup the old code got from getPopup(popupManager.findShownPopupId()), since the two IDs are equal there. collectSelectedIndexes keeps the exact loop order, the outer loop over entries and the inner over selected shapes. So the marked indices and their order are unchanged, including the case where one entry matches more than one selected shape.

In applyTiming, the rebuild keeps its order. The list is parsed, the shared itemList is assigned, the entrance and exit items are enabled when at least one shape is selected, the timing list is cleared and refilled with the same labels and listeners, and then the collected indices are marked. A null timing still leaves the list empty, so the list is cleared and nothing is marked. The only new early exit is the slide mismatch. It comes before the popup check, so a mismatch leaves everything untouched whichever popup is shown.

removeAnimation keeps its bounds check exactly: position must be at most itemList.size() - 1 and at least 0. With three entries, only 0 to 2 are accepted, and anything else returns false with no change. slide.timing is still not touched there. One small difference is that getActiveShapes() is now called only when the animation popup is shown. Its result was only used for marking, so nothing observable depends on it otherwise.

The comments must follow the code. The file header describes the kept list control, so it needs rewriting. The field's javadoc goes away with the field. The inline comment about parsing against the active slide becomes false and is replaced. The removeAnimation javadoc gains the condition that marks are set only while the animation popup is shown. The constructor comment stays true: the constructor still refreshes the popup for the new timing when it can, and it does not write slide.timing.

No constructor or public method signature changes, so every existing construction site compiles and behaves as before. Those sites all pass the current slide index, which makes the new slide check pass at construction time. One assumption remains: getShowDoc() is probably already usable inside the constructor, because super(activity) runs first. That should be confirmed, since applyTiming now calls it during construction.

A test should pin down four things. First, undo on a non-active slide leaves the activity's itemList and the popup's timing list unchanged while still restoring slide.timing. Second, undo on the active slide with the animation popup open rebuilds the list and marks the same indices as before, for example 0 and 2 for shapes 10, 12 and 10 with shape 10 selected. Third, removeAnimation re-marks the shown list even when the edit was constructed while another popup was open. Fourth, removeAnimation with an out-of-range position returns false and leaves the itemList unchanged.

@@ -1,10 +1,10 @@
 /*
  * Undoes a change to one slide's animation timing by swapping slide.timing between the old and new
- * values, and keeps the animation popup in step. Each apply reparses the timing into the
- * activity's shared itemList and rebuilds the popup's timing list. Entries that animate a selected
- * shape are marked. removeAnimation later edits that same itemList and reuses the list control
- * kept from the last rebuild. The popup is touched only while the animation popup is the one
- * shown.
+ * values, and keeps the animation popup in step. Each apply reparses the timing against the edited
+ * slide into the activity's shared itemList and rebuilds the popup's timing list, but only while
+ * the edited slide is the active one and the animation popup is the one shown. Entries that
+ * animate a selected shape are marked. removeAnimation later edits that same itemList and looks up
+ * the shown popup's timing list again to re-mark its entries.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -32,11 +32,8 @@
     private int slideIndex = 0;
     private SlideTiming oldTiming = null;
     private SlideTiming newTiming = null;
-    /**
-     * List control found by the last applyTiming that ran with the popup shown. It is null until
-     * then, and in that case removeAnimation skips the highlight.
-     */
-    private ListItemGroup timingListItem = null;    
+    /** Position in the activity's popupIds of the animation popup's ID. */
+    private static final int ANIMATION_POPUP_INDEX = 7;
 
     public ShowAnimationEdit(ShowEditorActivity activity, 
                                 int slideIndex, 
@@ -76,17 +73,18 @@
     }
 
     private void applyTiming(SlideTiming timing){
-        // The animation popup's ID is the one stored at popupIds[7]. If any other popup is shown,
-        // or none, this method does nothing.
-        int animationMenuId = ((ShowEditorActivity) activity).popupIds[7];
-        
-        SPopupManager popupManager = ((ShowEditorActivity) activity).getSpopupManager();
-        if(popupManager.findShownPopupId() == animationMenuId){
+        // The list is parsed against the slide this edit belongs to. While another slide is
+        // active, the shared itemList and the popup belong to that slide and are left alone.
+        Slide slide = getShowDoc().getSlide(slideIndex);
+        if (slide != activity.getActiveSlide()) {
+            return;
+        }
+
+        // If any popup other than the animation popup is shown, or none, nothing is refreshed.
+        TabbedPopup popup = findShownAnimationPopup();
+        if(popup != null){
             
-            // The list is parsed against the active slide, not against the slide at slideIndex.
-            Slide slide = activity.getActiveSlide();
-    
-            LinkedList<AnimationInfo> itemList = new LinkedList<AnimationInfo>();        
+            LinkedList<AnimationInfo> itemList = new LinkedList<AnimationInfo>();
             
             ShapeList shapeList = activity.getActiveShapes();
     
@@ -97,19 +95,16 @@
             }
             
             ((ShowEditorActivity) activity).itemList = itemList;
-            TabbedPopup popup = popupManager.getPopup(popupManager.findShownPopupId());
             
             // The entrance and exit items are enabled only while at least one shape is selected.
             boolean enabled = shapeList.getShapeCount() > 0;
             popup.setEnabled(R.id.show_action_format_shape_timing_entrance_text_item, enabled);
             popup.setEnabled(R.id.show_action_format_shape_timing_exit_text_item, enabled);
          
-            timingListItem = (ListItemGroup) popup
-            .getItemByActionId(R.id.show_action_format_shape_timing_item);
+            ListItemGroup timingListItem = findTimingList(popup);
     
             timingListItem.clearItems();
             
-            List<Integer> selectedIndexs = new ArrayList<Integer>();
             for (int i = 0; i < itemList.size(); i++) {
                 timingListItem.addItem(ShowShapeUtils.getAnimationLabel((ShowEditorActivity) activity,
                         itemList.get(i).type.name, itemList.get(i).name), true,
@@ -119,25 +114,17 @@
                                 // nothing to do on deletion
                             }
                         });
-    
-                // An entry is marked when its shape ID equals the ID of any selected shape. For
-                // animations on shapes 10, 12 and 10 with shape 10 selected, indices 0 and 2 are
-                // marked.
-                for (int j = 0; j < shapeList.getShapeCount(); j++) {
-                    if (shapeList.getShape(j).getShapeID() == itemList.get(i).getShapeId()) {
-                        selectedIndexs.add(i);
-                    }
-                }
             }
     
             // display shape selected on timing
-            timingListItem.setSelected(selectedIndexs);
+            timingListItem.setSelected(collectSelectedIndexes(itemList, shapeList));
         }
     }
 
     /**
-     * Removes the entry at position from the activity's shared itemList and re-marks the entries
-     * of selected shapes; slide.timing is not changed here. It returns false and changes nothing
+     * Removes the entry at position from the activity's shared itemList and, while the animation
+     * popup is shown, re-marks the entries of selected shapes in its timing list; slide.timing is
+     * not changed here. It returns false and changes nothing
      * when position is out of range. With 3 entries, only positions 0 to 2 are accepted.
      */
     public final boolean removeAnimation(int position) {
@@ -148,18 +135,12 @@
            
             itemList.remove(position);
             
-            ShapeList shapeList = activity.getActiveShapes();
-
-            List<Integer> selectedIndexs = new ArrayList<Integer>();
-            for (int i = 0; i < itemList.size(); i++) {
-                for (int j = 0; j < shapeList.getShapeCount(); j++) {
-                    if (shapeList.getShape(j).getShapeID() == itemList.get(i).getShapeId()) {
-                        selectedIndexs.add(i);
-                    }
-                }
-            }
-            if (timingListItem != null) {
-                timingListItem.setSelected(selectedIndexs);
+            // The timing list is looked up again, so a popup shown after this edit was made is
+            // re-marked as well; nothing is marked while another popup or none is shown.
+            TabbedPopup popup = findShownAnimationPopup();
+            if (popup != null) {
+                findTimingList(popup).setSelected(
+                        collectSelectedIndexes(itemList, activity.getActiveShapes()));
             }
             
             isRemoved = true;        
@@ -169,6 +150,42 @@
         return isRemoved;
     }
     
+    /**
+     * Returns the animation popup when it is the one shown, or null when another popup or none is
+     * shown. The animation popup's ID is the one stored at popupIds[ANIMATION_POPUP_INDEX].
+     */
+    private TabbedPopup findShownAnimationPopup() {
+        ShowEditorActivity showActivity = (ShowEditorActivity) activity;
+        int animationMenuId = showActivity.popupIds[ANIMATION_POPUP_INDEX];
+        SPopupManager popupManager = showActivity.getSpopupManager();
+        if (popupManager.findShownPopupId() != animationMenuId) {
+            return null;
+        }
+        return popupManager.getPopup(animationMenuId);
+    }
+
+    private static ListItemGroup findTimingList(TabbedPopup popup) {
+        return (ListItemGroup) popup
+        .getItemByActionId(R.id.show_action_format_shape_timing_item);
+    }
+
+    /**
+     * Returns the indices of the entries whose shape ID equals the ID of any selected shape. For
+     * animations on shapes 10, 12 and 10 with shape 10 selected, it returns 0 and 2.
+     */
+    private static List<Integer> collectSelectedIndexes(List<AnimationInfo> itemList,
+                                                       ShapeList shapeList) {
+        List<Integer> selectedIndexs = new ArrayList<Integer>();
+        for (int i = 0; i < itemList.size(); i++) {
+            for (int j = 0; j < shapeList.getShapeCount(); j++) {
+                if (shapeList.getShape(j).getShapeID() == itemList.get(i).getShapeId()) {
+                    selectedIndexs.add(i);
+                }
+            }
+        }
+        return selectedIndexs;
+    }
+
     @Override
     public final void release() {
         super.release();
